The session bookkeeping in the headless Chrome helper is harder to read than it should be. Registering a driver asks the maps whether an id is present and then looks it up or stores it separately, ignoring what the store reports back. Killing a session repeats the same pattern, and the two maps are marked as replaceable although they are meant to be fixed. Please make this bookkeeping say directly what it does, so the rule about first and later drivers for an id is obvious. Behaviour, log messages and public methods must stay as they are.

Two static maps carry the bookkeeping: drivers holds the primary driver per session id, and allDrivers holds the extras from repeated launches. The code around them is written in an older style in which several accesses are preceded by a containsKey question. Nothing here gives a wrong answer today as far as I can tell, so I treat this as a readability job and hold myself to unchanged results.

The registration step is the clearest case. It checks containsKey on drivers, then calls putIfAbsent and drops the return value. The check and the method do the same work twice, and the reader is left wondering which one decides. If the two ever disagreed, the new driver would be recorded in neither map and kill could not quit it. Launches are probably serialized, so I do not claim this happens. Still, the return value of putIfAbsent is exactly the fact the branch needs: null means this driver became the primary, anything else means the id was already taken.

The duplicate branch has the same shape. It allocates an ArrayList, throws it away if the id already has one, adds the driver and puts the list back even when it is already the stored object. computeIfAbsent followed by add says this in one statement. I considered keeping a plain get with a null check, which would avoid a lambda, but that retains the store-back step that makes the present code look more involved than it is. The lambda needs Java 8 as the source level; the libraries in use probably require that already, but the build setting should be checked.

In kill, the guard asks containsKey and then calls getDriver for the same id. Fetching once and testing for null is equivalent, because a ConcurrentHashMap never stores null values. A null id throws a NullPointerException from containsKey now and would throw the same from the get. It is tempting to go further and let drivers.remove supply the driver up front, but that would take the entry out before quit is attempted instead of afterwards. I prefer to leave that order alone.

The loop over the extra drivers sits inside a test for both null and empty. The empty half is redundant, since looping over an empty list does nothing, and the null half only covers ids that had no repeated launch. Asking the map for the list with an empty list as the default removes the wrapper and one level of nesting, at the cost of importing Collections. The shared empty list is only iterated, never stored or added to, so its being immutable does no harm. The allDrivers.remove call stays after the loop as it is.

The fields are declared volatile, which suggests that some code swaps the maps for new ones. They are private and meant to live as long as the class, so final is the honest modifier, and the compiler will refuse it if any assignment exists. Thread safety of the contents comes from ConcurrentHashMap itself and does not depend on volatile references.

Take the id "abc" launched three times. At present the first driver goes into drivers; the second finds the key, gets a fresh list and is stored in allDrivers; the third builds a list, discards it and joins the existing one. With the new lines, putIfAbsent returns null for the first and the first driver for the other two, so allDrivers holds the second and third in that order, and the duplicate message is logged twice either way. Killing an unregistered "xyz" logs that the id is absent and returns, before and after.

BrowserType calls kill with a session id and uses no return value, so it compiles and behaves as before. A test with stub drivers placed in the maps would be worth having: it should pin that an unknown id touches nothing, that a session with only a primary is killed cleanly, and that with two extras each is quit even when the first one throws from quit.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -41,12 +42,12 @@
 	/**
 	 * Primary driver per session id, the only map that getDriver reads.
 	 */
-	private static volatile ConcurrentMap<String, WebDriver> drivers = new ConcurrentHashMap<String, WebDriver>();
+	private static final ConcurrentMap<String, WebDriver> drivers = new ConcurrentHashMap<String, WebDriver>();
 	/**
 	 * Extra drivers from repeated launches with an already registered id; kill is the only place
 	 * that reads them.
 	 */
-	private static volatile ConcurrentMap<String, List<WebDriver>> allDrivers = new ConcurrentHashMap<String, List<WebDriver>>();
+	private static final ConcurrentMap<String, List<WebDriver>> allDrivers = new ConcurrentHashMap<String, List<WebDriver>>();
 	private static ChromeDriverService service;
 	private static Logger logger = Configuration.getLogger("net.sf.torlevia.test.ChromeHLHelper");
 
@@ -118,16 +119,10 @@
 			logger.info("Creating driver with session: " + sessionId);
 			// Registration happens before the page load, so a driver whose get fails stays
 			// registered, and the failure is rethrown as a RuntimeException.
-			if(!drivers.containsKey(sessionId)) {
-				drivers.putIfAbsent(sessionId, driver);
-			} else {
+			// A non-null result means the id already has a primary driver, which stays in place.
+			if(drivers.putIfAbsent(sessionId, driver) != null) {
 				logger.info("Duplicate request for same session Id.");
-				List<WebDriver> driverList = new ArrayList<WebDriver>();
-				if(allDrivers.containsKey(sessionId)) {
-					driverList = allDrivers.get(sessionId);
-				}
-				driverList.add(driver);
-				allDrivers.put(sessionId, driverList);
+				allDrivers.computeIfAbsent(sessionId, id -> new ArrayList<WebDriver>()).add(driver);
 			}
 
 			driver.get(url);
@@ -194,11 +189,11 @@
 	 * entries are removed.
 	 */
 	public static synchronized void kill(String sessionId) {
-		if(!drivers.containsKey(sessionId)) {
+		WebDriver driver = getDriver(sessionId);
+		if(driver == null) {
 			logger.info("Drivers doesn't contain session id, " + sessionId);
 			return;
 		}
-		WebDriver driver = getDriver(sessionId);
 		logger.fine("Present in drivers: " + driver.toString());
 		try {
 			driver.quit();
@@ -217,15 +212,13 @@
 
 		drivers.remove(sessionId);
 
-		List<WebDriver> driverList = allDrivers.get(sessionId);
-		if(driverList != null && !driverList.isEmpty()) {
-			for(WebDriver childDriver : driverList) {
-				logger.info("Present in driverlist " + childDriver.toString());
-				try {
-					childDriver.quit();
-				} catch(Exception e2) {
-					logger.fine("Could not close extra driver");
-				}
+		List<WebDriver> driverList = allDrivers.getOrDefault(sessionId, Collections.emptyList());
+		for(WebDriver childDriver : driverList) {
+			logger.info("Present in driverlist " + childDriver.toString());
+			try {
+				childDriver.quit();
+			} catch(Exception e2) {
+				logger.fine("Could not close extra driver");
 			}
 		}
 		allDrivers.remove(sessionId);
